A cache factory decides what to build from its public `kind` field but reads the matching object from `config`, which is fixed at construction. Because `kind` can be reassigned afterwards, the two can drift apart. When they do, `create` fails with an unexplained ClassCastException from the cast, or with a NullPointerException when a null policy reaches the SQL branch. Either way, the caller is not told that the factory itself is inconsistent.

`create` should detect the mismatch and report it clearly, naming the kind and what `config` actually holds. Correctly paired factories, and the existing kind semantics, must behave exactly as they do today.

Today `create` switches on `kind`. Case 0 casts `config` to `EvictionPolicy` and builds an `InMemoryCache`. Every other value falls into the default branch, which casts `config` to `CacheDatabase` and calls `cacheQueries()` on it. The two constructors set the pair together: the policy constructor sets `kind = 0` with the policy as `config`, and the driver constructor sets `kind = 1` with a new `CacheDatabaseImpl`. But `kind` is a public, non-final int while `config` is final, so nothing keeps them in step after construction. The javadoc on `config` even admits the cast will throw ClassCastException if they drift. That is documented breakage, not handling.

Take a concrete case. A factory is built from a driver, so `kind` is 1 and `config` is a `CacheDatabaseImpl`. Something then sets `kind` to 0. `create` casts that `CacheDatabaseImpl` to `EvictionPolicy` and throws a ClassCastException. The message talks about classes, not about the factory being misconfigured.

The second case is quieter. The policy constructor accepts a null policy, so `new CacheFactory((EvictionPolicy) null)` followed by `kind = 1` gets through the cast, since null casts to anything. It then dies with a NullPointerException inside `database.cacheQueries()`. It looks like a bug in the SQL path rather than a bad pairing.

I cannot simply make `kind` final. It is a public field, and anything that assigns it today would stop compiling, so that is not a compatible change. Dispatching on the runtime type of `config` and ignoring `kind` is also tempting, but it quietly changes what `kind` means. The comment above `create` and the default branch both define the semantics: 0 is in-memory, everything else is SQL. I want to keep those semantics exactly and only stop the failure from being an accidental cast error. So `create` keeps the same switch and the same branches. Each branch first checks that `config` holds what that branch needs. If it does not, the branch throws an IllegalStateException that names the current `kind`, what the branch expected, and the class actually held, or "null".

The in-memory branch needs care with null. Today a factory built with a null policy and left at kind 0 passes null into `InMemoryCache`. Whether that is sensible is `InMemoryCache`'s business, and probably it treats null as "no eviction". Rejecting it here would break a caller who passes null today. So that branch only complains when `config` is non-null and not an `EvictionPolicy`. The SQL branch uses a plain `instanceof CacheDatabase` test, which is false for null, so the null-database case becomes the clear error rather than an NPE. A correctly built SQL factory always holds a non-null `CacheDatabaseImpl`, so nothing legitimate is rejected.

To make the pairing harder to get wrong inside the class, I name the two kinds with private constants, `KIND_IN_MEMORY` and `KIND_SQL`. Both constructors and the case label use them. They stay private: the public contract is still the field's documented values 0 and 1, and exposing new names would invite callers to keep mutating `kind`. Their values are 0 and 1 exactly as before, so the switch compiles to the same dispatch.

The message is built in one small private helper, `mismatch`, which both branches call. That keeps the wording in one place. The helper returns the exception rather than throwing it, so each branch reads as `throw mismatch(...)` and the compiler still sees every path ending in a return or a throw. It reads `config.getClass().getName()` when `config` is non-null and uses "null" otherwise.

Here is how the cases come out under the new code:
- Driver-built factory with `kind` set to 0: instead of a ClassCastException it throws IllegalStateException "Cache kind 0 needs an EvictionPolicy in config, but config holds sqlcacheimpl.CacheDatabaseImpl."
- Null-policy factory with `kind` set to 1: instead of an NPE it throws "Cache kind 1 needs a CacheDatabase in config, but config holds null."
- Policy factory with `kind` set to 7: it still takes the SQL branch as documented, and the message names kind 7.
- Correctly paired factories: they return exactly what they returned before. The in-memory branch still makes a new `InMemoryCache` per call, and the SQL branch still reuses the one database in `config`.

The exception type changes for misconfigured factories, from ClassCastException or NullPointerException to IllegalStateException. That is the only observable difference, and it only shows up for pairings that could never produce a working cache. Nothing that catches a specific exception from a correctly built factory is affected, because those paths throw nothing new.

Two comments become false and need mending. The javadoc on `config` says the cast throws ClassCastException; it now needs to say that `create` checks the pairing and reports a mismatch with an IllegalStateException naming both. The comment above `create` should note that `kind` can change after construction, which is why the check comes before the cast. I also extend the comment on `kind` to say explicitly that other values take the SQL branch, since the new constants only cover 0 and 1 and a reader might otherwise assume other values are rejected.

Tests should pin down each case:
- A driver-built factory with `kind` reassigned to 0 throws IllegalStateException whose message contains the kind and the database class name.
- A null-policy factory with `kind` reassigned to 1 throws IllegalStateException rather than NullPointerException.
- A policy factory with an unusual `kind`, such as 7, reports the mismatch.
- A null-policy factory left at kind 0 still builds an in-memory cache.
- Both correctly paired constructors still produce an `InMemoryCache` and an `SqlCache` respectively, and the SQL factory hands the same database to each cache it creates.

@@ -25,11 +25,17 @@
 import store.RecordCacheFactory;
 
 public final class CacheFactory extends RecordCacheFactory {
-    // 0 builds an in-memory cache from an EvictionPolicy, 1 an SQL cache from a database.
+    // The two kinds the constructors set; create dispatches on the same values.
+    private static final int KIND_IN_MEMORY = 0;
+    private static final int KIND_SQL = 1;
+
+    // 0 builds an in-memory cache from an EvictionPolicy, 1 an SQL cache from a database. Any
+    // other kind takes the SQL branch as well.
     public int kind;
     /**
-     * Holds an EvictionPolicy when kind is 0 and a CacheDatabase otherwise. create casts it
-     * according to kind, so the two must stay in step or the cast throws ClassCastException.
+     * Holds an EvictionPolicy when kind is 0 and a CacheDatabase otherwise. create checks it
+     * against kind before using it and reports a mismatch with an IllegalStateException that
+     * names both, rather than letting a bad cast or a null database fail further in.
      */
     public final Object config;
 
@@ -67,10 +73,18 @@
     public RecordCache create(RecordAdapter adapter) {
         // Every kind other than 0 takes the SQL branch. The in-memory branch makes a new
         // InMemoryCache on each call, while the SQL branch reuses the one database held in config.
+        // kind is public and may change after construction, so config is checked before the cast.
         switch (kind) {
-            case 0:
+            case KIND_IN_MEMORY:
+                // A null policy is passed through, as the EvictionPolicy constructor accepts one.
+                if (this.config != null && !(this.config instanceof EvictionPolicy)) {
+                    throw mismatch("an EvictionPolicy");
+                }
                 return new InMemoryCache((EvictionPolicy) this.config);
             default: {
+                if (!(this.config instanceof CacheDatabase)) {
+                    throw mismatch("a CacheDatabase");
+                }
                 CacheDatabase database = (CacheDatabase) this.config;
                 return new SqlCache(adapter, database, database.cacheQueries());
             }
@@ -78,12 +92,12 @@
     }
 
     public CacheFactory(EvictionPolicy evictionPolicy) {
-        this.kind = 0;
+        this.kind = KIND_IN_MEMORY;
         this.config = evictionPolicy;
     }
 
     public CacheFactory(SqlDriver driver) {
-        this.kind = 1;
+        this.kind = KIND_SQL;
         Reflection.getOrCreateKotlinClass(CacheDatabase.class);
         this.config = new CacheDatabaseImpl(driver);
     }
@@ -97,4 +111,11 @@
                 (defaults & 4) != 0 ? new FrameworkFactory() : factory,
                 (defaults & 8) != 0 ? false : useNoBackupDirectory);
     }
+
+    // Builds the error create throws when config does not hold what the current kind needs.
+    private IllegalStateException mismatch(String expected) {
+        String held = this.config == null ? "null" : this.config.getClass().getName();
+        return new IllegalStateException("Cache kind " + kind + " needs " + expected
+                + " in config, but config holds " + held + ".");
+    }
 }
